A device's push record can only be extended by reaching into the live group list. Every caller that registers another app has to find the group for the right ip and port itself, open a new group when there is none, and avoid adding the same appid twice. There is no way at all to take an app off again. Registration is also all or nothing: the only message available lists every app from every server, so one server cannot be sent just its own apps. The record should offer these operations itself, without changing the stored JSON or the existing registration message.

Besides getFromJson, the class has one way to build a record, createAPPFile, which always makes exactly one group holding one app. After that, the only way to change the record is getIpGroups, which hands out the live list. Callers get no help with that list. The program already loops over appfile.getIpGroups() to find the right server, and it reads getIpGroups().get(0).getApps().get(0) directly, so this bookkeeping is probably spread across callers. Each one must compare ip and port, decide whether to open a new group, and check for an existing appid before adding.

Nothing stops the same appid from landing twice in one group, or the same server from appearing as two groups. toRegistString, as its comment says, keeps duplicates. Two stray additions of app "a" at ip "s1" port 80 therefore produce a registration message with "a" twice and a stored record with two copies. Removal is missing entirely: unregistering an app means editing nested lists by hand and then deciding what to do with a group that is left empty.

There is also a mismatch in toRegistString. Its javadoc says it is what a push server is sent, yet it flattens the apps of every group. Take groups ("s1", 80, [a]) and ("s2", 80, [b, c]) on device "d". The server at s2 receives {"device":"d","apps":["a","b","c"]}, which includes an app that registered only with s1. Nothing in the class can produce the message for one server.

I plan to give the record four public operations plus a private helper, all built on what the class already knows: ip, port and appid. The first is findGroup(ip, port). It returns the group whose port is equal and whose ip is equal by equals, or null. It treats a null ip as matching only a null ip, so a caller passing null cannot cause an exception.

The second is addApp(ip, port, appinfo), which builds on findGroup. When no group matches, it appends a new group at the end of the list, so existing group order, and with it the order in the flattened message, stays as it is. When a group matches and already holds an app with the same appid, it returns false and changes nothing. Otherwise it appends the app and returns true. The appid comparison sits in a private static indexOfApp, which walks group.getApps() by index; that is probably a List<APPINFO>, given how it is used here. I compare appids with equals, guarded for null the same way as ips.

The third is removeApp(appid). It removes every matching app from every group. A group that loses an app and is left empty is dropped through the list iterator, because an empty group would otherwise be written back by toString as a server with nothing registered. A group that was already empty, for instance one read back by getFromJson, is left alone; the method should only clean up after itself. The method returns whether anything was removed. One consequence needs a comment: a record whose last app is removed has no groups at all. A caller that reads get(0) must handle that case, so I say so in the javadoc. Existing callers never call removeApp, so they cannot hit this case.

The fourth is toRegistString(ip, port), a second form that takes a server. It returns the registration message for that one group, or null when the device has nothing registered there. The existing no-argument toRegistString keeps its output exactly. Both forms call a private registString(List<APPIPGroup>) that holds the current loop and the JSONException wrapping. The single-server form passes Collections.singletonList(group), so the message shape and the duplicate-keeping stay identical between the two. I update the comment in the loop so it no longer claims "all groups" for both paths. The new code needs java.util.Collections and java.util.Iterator as imports.

I considered making createAPPFile or getFromJson go through addApp. I am not doing that. getFromJson should rebuild what toString wrote, duplicates included, because saved preferences may already contain them, and silently changing what a stored record reads back as is not this task. The stored JSON format and the registration format stay untouched; only new ways to shape the record are added. The header comment and the createAPPFile javadoc both say extra apps go in through getIpGroups. I rewrite them to point at addApp, while still noting that the list is live.

Here are examples with the groups above. toRegistString() still gives {"device":"d","apps":["a","b","c"]}. toRegistString("s2", 80) gives {"device":"d","apps":["b","c"]}, and toRegistString("s3", 80) gives null. addApp("s1", 80, a) returns false and leaves s1 holding [a]. addApp("s3", 81, e) returns true and appends a third group, so the flattened message becomes ["a","b","c","e"]. removeApp("a") returns true, empties s1 and drops it, and toString then lists only s2 and s3. removeApp("zz") returns false.

Tests should pin down several things. addApp on an existing server must not create a second group. A duplicate appid must be rejected with false. A new server must be appended last. removeApp must drop only groups it emptied and must keep an already-empty group read from JSON. The no-argument toRegistString must match its current output byte for byte. The single-server form must return null for an unknown ip or port, including a case where the same ip has a different port.

@@ -1,13 +1,17 @@
 /*
  * Holds one device id and a list of server groups, each with its ip, port and app list, and moves
- * them to and from JSON. createAPPFile starts a record with one group and one app. getFromJson
- * rebuilds a record from the text that toString writes. toRegistString flattens every group's apps
- * into the shorter registration message. The group list is handed out live by getIpGroups, so apps
+ * them to and from JSON. createAPPFile starts a record with one group and one app; addApp registers
+ * further apps, joining the group of the same server or opening a new one, and removeApp takes an
+ * app off every server. getFromJson rebuilds a record from the text that toString writes.
+ * toRegistString flattens every group's apps into the shorter registration message, or, given an ip
+ * and port, only that server's apps. The group list is handed out live by getIpGroups, so apps
  * added there appear in later output.
  */
 package wa.android.libs.push.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +32,7 @@
 
 	/**
 	 * Builds a record with a single group holding the given app; more groups or apps are added
-	 * through getIpGroups.
+	 * through addApp, or directly through the live list of getIpGroups.
 	 */
 	public static APPFILE createAPPFile(String deviceId, String ip, int port, APPINFO appinfo) {
 		APPFILE file = new APPFILE(deviceId);
@@ -36,6 +40,36 @@
 		group.getApps().add(appinfo);
 		file.ipGroups.add(group);
 		return file;
+	}
+
+	/**
+	 * The group registered at the given server, or null when the device has no group there. Ip
+	 * and port must both match.
+	 */
+	public APPIPGroup findGroup(String ip, int port) {
+		for (APPIPGroup group : ipGroups) {
+			if (group.getPort() == port && (ip == null ? group.getIp() == null : ip.equals(group.getIp()))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers an app at the given server: it joins the group with the same ip and port, or a new
+	 * group at the end of the list when there is none. Returns false, changing nothing, when an app
+	 * with the same appid is already in that group.
+	 */
+	public boolean addApp(String ip, int port, APPINFO appinfo) {
+		APPIPGroup group = findGroup(ip, port);
+		if (group == null) {
+			group = new APPIPGroup(ip, port);
+			ipGroups.add(group);
+		} else if (indexOfApp(group, appinfo.getAppid()) >= 0) {
+			return false;
+		}
+		group.getApps().add(appinfo);
+		return true;
 	}
 
 	/**
@@ -62,12 +96,58 @@
 		return ipGroups;
 	}
 
+	/**
+	 * Unregisters an app from every server. A group that this call leaves without apps is dropped,
+	 * so a record whose last app goes has no groups at all. Returns whether anything was removed.
+	 */
+	public boolean removeApp(String appid) {
+		boolean removed = false;
+		for (Iterator<APPIPGroup> it = ipGroups.iterator(); it.hasNext();) {
+			APPIPGroup group = it.next();
+			boolean hit = false;
+			int index;
+			while ((index = indexOfApp(group, appid)) >= 0) {
+				group.getApps().remove(index);
+				hit = true;
+			}
+			if (hit && group.getApps().isEmpty()) {
+				it.remove();
+			}
+			removed |= hit;
+		}
+		return removed;
+	}
+
+	private static int indexOfApp(APPIPGroup group, String appid) {
+		List<APPINFO> apps = group.getApps();
+		for (int i = 0; i < apps.size(); i++) {
+			String id = apps.get(i).getAppid();
+			if (appid == null ? id == null : appid.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** What a push server is sent to register the device: {"device", "apps": [appid]}. */
 	public String toRegistString() {
+		return registString(ipGroups);
+	}
+
+	/**
+	 * The registration message for one server, holding only the apps of the group with that ip and
+	 * port, or null when the device has no group there.
+	 */
+	public String toRegistString(String ip, int port) {
+		APPIPGroup group = findGroup(ip, port);
+		return group == null ? null : registString(Collections.singletonList(group));
+	}
+
+	private String registString(List<APPIPGroup> groups) {
 		JSONArray apps = new JSONArray();
-		// All groups' ids go into one flat array in group order, with duplicates kept: groups with
-		// apps [a] and [b, c] give ["a","b","c"].
-		for (APPIPGroup group : ipGroups) {
+		// The given groups' ids go into one flat array in group order, with duplicates kept: groups
+		// with apps [a] and [b, c] give ["a","b","c"].
+		for (APPIPGroup group : groups) {
 			for (APPINFO app : group.getApps()) {
 				apps.put(app.getAppid());
 			}
